The dots under the colour pager only show which page is on screen. Tapping a dot does nothing, so the only way to reach the third page is to swipe twice. Nothing outside the view can move the pager to a given page or ask which page is showing either. The doodle screen may want to reopen the panel on the page the user last used.

Tapping a dot should scroll the pager to that page. Callers should also be able to set and read the current page. The dots must stay in step however the page changes.

Today the layout inflates a ViewPager, gives it a ColorPagerAdapter sized by pageCount, and adds one ImageView dot per page in addIndicators. The pager is only a local variable, vpEmoticon, inside init, and it is handed to setupPager. Once init returns, nothing in the class holds a reference to it. The dots are plain ImageViews with no click listener, so they are not clickable. The only state the class keeps about the page is currentPage, which the page-change listener updates. No one outside the package can read it.

The gap follows from that structure. To move the pager from a dot tap or from a caller, the class needs the pager after init. So the first step is to keep it in a field, assigned right after findViewById in init. I keep the local and the setupPager(vpEmoticon) call as they are, so the existing setup path does not change.

For moving the pager I want one public entry point, setCurrentPage(int page). The dots' click listeners call the same method, so taps and programmatic calls behave the same way. It returns this, like setListener, so it chains the same way. It does not touch the dots itself. It calls setCurrentItem and leaves the existing onPageSelected listener to move the selected state. That keeps one place responsible for the dots and avoids a second copy of the select and deselect logic that could drift. I also add getCurrentPage returning currentPage, which already holds the dot index.

One detail shapes the target item. onPageSelected reduces the position with position % pageCount, which suggests the adapter may report more items than pageCount, probably for looping. That still has to be checked in ColorPagerAdapter. If it loops, calling setCurrentItem(page) would jump to an absolute early position and could yank the user far back. So I work out the start of the current block, current - current % pageCount, and add the requested dot index. If the adapter's count is exactly pageCount, the block start is always 0 and this reduces to setCurrentItem(page). The formula is correct in both cases.

Indices outside 0 to pageCount - 1 are ignored. A negative value or one equal to pageCount has no dot, and passing it on could select a page whose modulo lands on an unexpected dot. Calling setCurrentPage with the page already shown makes setCurrentItem a no-op, so onPageSelected does not fire. That is fine because the dots already match. I pass true for smooth scrolling so a tap looks like a swipe.

For the dots, addIndicators captures the loop index in a final local and attaches a View.OnClickListener that calls setCurrentPage with it. I use an anonymous class to match the SimpleOnPageChangeListener already in the file. Setting the listener also makes the ImageView clickable. I extend the comment above the loop to say that dots are tappable. The sizing, margins and initial selection stay as they are.

Two examples. With the pager on item 0 and pageCount 3, tapping the last dot today does nothing. With the new code, current is 0, so the target is 0 - 0 + 2 = 2. onPageSelected(2) then selects dot 2, deselects dot 0 and sets currentPage to 2. If the adapter loops and the pager sits at item 4 (dot 1), setCurrentPage(2) targets 4 - 1 + 2 = 5, and 5 % 3 selects dot 2. setCurrentPage(3) with three pages returns without moving anything.

Callers are unaffected. DoodleLayout still calls setListener with a ColorPickListener, and the view binding still finds the view by id. The constructors, init and the interface keep their signatures.

A test should pin down four things. Tapping dot i leaves only dot i selected and getCurrentPage returns i. setCurrentPage with an out-of-range value changes neither the pager item nor the selected dot. A swipe followed by getCurrentPage reports the swiped-to index. If the adapter loops, a further test should start from an item past the first block and check that the pager stays within that block.

@@ -37,6 +37,10 @@
      * Index of the selected dot; it starts at 0, matching the dot addIndicators selects.
      */
     int currentPage;
+    /**
+     * The pager built in init; kept so the dots and setCurrentPage can move it.
+     */
+    ViewPager viewPager;
 
     public ColorSelectViewPagerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,6 +66,7 @@
         LayoutInflater mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(R.layout.layout_color_select_view_pager, this);
         ViewPager vpEmoticon = (ViewPager) view.findViewById(R.id.viewpager);
+        viewPager = vpEmoticon;
         indicatorLayout = (LinearLayout) view.findViewById(R.id.ll_indicator);
 
         setupPager(vpEmoticon);
@@ -70,7 +75,7 @@
 
     private void addIndicators(Context context) {
         // Dots are 6dp wide, and each dot after the first gets a 6dp left margin, so dots are one
-        // diameter apart.
+        // diameter apart. Tapping a dot moves the pager to that dot's page.
         int indicatorSize = DensityUtils.dpToPx(context, 6);// 小圆点直径
         ImageView indicator;
         LinearLayout.LayoutParams layoutParams;
@@ -87,6 +92,13 @@
                 indicator.setSelected(true);
             }
             indicator.setLayoutParams(layoutParams);
+            final int page = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentPage(page);
+                }
+            });
             indicatorLayout.addView(indicator);
         }
     }
@@ -108,6 +120,27 @@
     }
 
     /**
+     * Moves the pager to the given dot index, from 0 to pageCount - 1; other values are ignored.
+     * The target stays within the current block of pageCount items, and the page listener then
+     * moves the selected dot just as it does for a swipe.
+     */
+    public ColorSelectViewPagerLayout setCurrentPage(int page) {
+        if (page < 0 || page >= pageCount) {
+            return this;
+        }
+        int current = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(current - current % pageCount + page, true);
+        return this;
+    }
+
+    /**
+     * Index of the selected dot, from 0 to pageCount - 1.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
      * onColorClick receives a resolved colour int. onColorLongClick receives the row index and the
      * centre of the pressed swatch.
      */
